The request envelope has a place for the caller's location and local time, but its builder gives no way to fill either one. An envelope put together in the app therefore always goes out with both absent, and the service never learns where or when the request was made. Callers should be able to supply each value while building, take it back out before finishing, and ask whether it is present, both on the builder and on a finished envelope. Envelopes built the way they are today must come out exactly as they do now.

The envelope class holds five private fields: authentication_, localTime_, location_, payload_ and version_. Authentication, payload and version each have a static method that assigns them and a builder step that goes through it. localTime_ and location_ have neither. They start as null, and nothing in the building path ever gives them another value, so the two fields exist on the message without being usable from the sending side.

The effect is easiest to see with an ordinary chain. If I call setPayload with some payload builder, then setDefaultVersion, then build, I get an envelope whose payload_ is set and whose version_ is "1.0", while location_ and localTime_ are null. There is no further step I could put in that chain to change the last two. A caller who holds a perfectly good Location2 has nowhere to hand it over, and the gap is silent: the message builds and simply lacks the data.

The fix belongs in this class, because the fields are private and only the envelope and its nested builder can reach them. I follow the pattern already in place: a builder step calls copyOnWrite, passes instance to a static method on the envelope, and returns this. The static method calls getClass on both arguments and then assigns. Keeping to that shape means the new steps chain with setPayload and setDefaultVersion in any order, and a null value fails the same way a null payload does in the static setPayload.

One difference from setPayload is deliberate. That step takes a GenerativeAIPayload.Builder and builds it, whereas setLocation and setLocalTime take the finished Location2 and LocalTime messages. A location or a time is a small value that a caller probably already has in built form, and accepting the message ties this class to nothing beyond the types it already declares as fields. Anyone who holds a builder for one of them can call build first.

The second difference is visibility. The static setPayload is public, so any code can change an envelope with it, including one that is already built. I don't want to widen that for two more fields, so the new static methods are private. The nested builder can still call them, and copyOnWrite always runs before they do. I leave the existing public methods as they are, since other code may rely on them and narrowing them is a separate question.

Once a value can be set, it also has to be possible to take it out. A builder may be filled by shared code and then finished by a caller that should not send a location, for example. clearLocation and clearLocalTime put the field back to null, which is the state it has in a fresh envelope. Passing null to the setters would be the other obvious way to say this, but the neighbouring methods reject null, and giving it a meaning for only two fields would be a trap.

Presence needs a direct question, because an empty message and a missing one are not the same thing. A Location2 with nothing filled in is still a set location, so hasLocation answers true for it; only null counts as absent. I put hasLocation and hasLocalTime on the envelope as plain null checks and let the builder ask its current instance, so the two cannot disagree. A short comment on the fields records that null means absent, since the checks now depend on it.

With the new steps, the chain above gives the same result when it is left alone: payload_ set, version_ "1.0", both other fields null, and hasLocation and hasLocalTime both false. If I insert setLocation with a Location2 value, the built envelope has hasLocation true and hasLocalTime still false. Following that with clearLocation before build brings hasLocation back to false and leaves the payload and version alone, because each method touches exactly one field.

Existing callers are unaffected. The app's gRPC stub takes an envelope in its convert call and uses getDefaultInstance for its request marshaller; that method keeps its name and result, and no private setter is ever applied to the default instance from here. I add no new field or field number. The layout the message registers with the protobuf runtime should already name both fields, and that has to be checked, because an assigned field missing from it would not be written.

Tests should pin down four things. An envelope built without the new steps reports both values absent and serializes to the same bytes as before. One built with a location and a local time reports both present after being serialized and parsed again. Clearing one leaves the other in place. And building once, then changing the same builder, leaves the first envelope as it was, which is what copyOnWrite is there to guarantee.

@@ -15,6 +15,7 @@
     public static final int VERSION_FIELD_NUMBER = 4;
     private static final GenerativeAIEnvelope DEFAULT_INSTANCE = new GenerativeAIEnvelope();
     private Authentication authentication_;
+    // localTime_ and location_ are null while absent, an empty message counts as present
     private LocalTime localTime_;
     private Location2 location_;
     private GenerativeAIPayload payload_;
@@ -31,10 +32,42 @@
             return this;
         }
 
+        public Builder setLocalTime(LocalTime localTime) {
+            copyOnWrite();
+            GenerativeAIEnvelope.setLocalTime(instance, localTime);
+            return this;
+        }
+
+        public Builder setLocation(Location2 location) {
+            copyOnWrite();
+            GenerativeAIEnvelope.setLocation(instance, location);
+            return this;
+        }
+
         public Builder setPayload(GenerativeAIPayload.Builder builder) {
             copyOnWrite();
             GenerativeAIEnvelope.setPayload(instance, builder.build());
             return this;
+        }
+
+        public Builder clearLocalTime() {
+            copyOnWrite();
+            GenerativeAIEnvelope.clearLocalTime(instance);
+            return this;
+        }
+
+        public Builder clearLocation() {
+            copyOnWrite();
+            GenerativeAIEnvelope.clearLocation(instance);
+            return this;
+        }
+
+        public boolean hasLocalTime() {
+            return instance.hasLocalTime();
+        }
+
+        public boolean hasLocation() {
+            return instance.hasLocation();
         }
 
         public Builder setDefaultVersion() {
@@ -54,6 +87,28 @@
         envelope.authentication_ = authentication;
     }
 
+    private static void setLocalTime(GenerativeAIEnvelope envelope, LocalTime localTime) {
+        envelope.getClass();
+        localTime.getClass();
+        envelope.localTime_ = localTime;
+    }
+
+    private static void setLocation(GenerativeAIEnvelope envelope, Location2 location) {
+        envelope.getClass();
+        location.getClass();
+        envelope.location_ = location;
+    }
+
+    private static void clearLocalTime(GenerativeAIEnvelope envelope) {
+        envelope.getClass();
+        envelope.localTime_ = null;
+    }
+
+    private static void clearLocation(GenerativeAIEnvelope envelope) {
+        envelope.getClass();
+        envelope.location_ = null;
+    }
+
     public static void setPayload(GenerativeAIEnvelope envelope, GenerativeAIPayload payload) {
         envelope.getClass();
         payload.getClass();
@@ -63,6 +118,14 @@
     public static void setDefaultVersion(GenerativeAIEnvelope envelope) {
         envelope.getClass();
         envelope.version_ = "1.0";
+    }
+
+    public boolean hasLocalTime() {
+        return localTime_ != null;
+    }
+
+    public boolean hasLocation() {
+        return location_ != null;
     }
 
     public static GenerativeAIEnvelope getDefaultInstance() {
